The grenade model tilts its lever with a -10 degree x-axis turn of the GL matrix that is never undone. Because the body parts are drawn after that turn, the whole grenade leans with the lever. Each further pass through the entity-last overload also adds another -10 degrees. The tilt also swings about the model origin, not about the lever's own hinge.

Only the lever should tilt, about its hinge. The body should draw under the matrix the caller provides. Rendering should leave the matrix exactly as it found it, so repeated or nested draws stay stable.

Rendering today works in two steps. The entity-first a calls super and then the entity-last overload. That overload calls super, runs GL11.glRotatef(-10, 1, 0, 0) and draws Grenade5. Control then returns to the entity-first a, which draws Grenade through Grenade4. The comment in the overload already admits the problem: the rotation "is not undone here". So the four body parts are drawn under the rotated matrix, and each call of the overload adds another -10 degrees. The grenade renderer calls model.a once per draw with scale 0.0625. That one draw already leaves the caller's matrix turned by -10 degrees. Anything the caller draws afterwards in the same matrix, or a second call to the model, inherits the extra turn.

There is a second, quieter flaw. glRotatef turns about the origin of the current matrix, which is the model origin, not the lever's hinge. In the constructor, Grenade5 is placed with a(0.5F, 0.5F, 2.5F). That call probably sets its rotation point, the spot the part is drawn from. A turn about the origin therefore both tilts the lever and shifts it. The shift only looked right while the body was turned along with it.

The clear fix is to bracket the lever with glPushMatrix and glPopMatrix. Inside the bracket, I translate to the hinge, rotate, translate back and draw Grenade5. The pop then restores exactly the matrix the overload was given. The body parts drawn afterwards by the entity-first a see the caller's matrix untouched, and no number of calls can stack the tilt. I wrap the draw in try/finally so the matrix stack stays balanced even if the part's render throws. An unbalanced push would be worse than the original leak.

Another route the code suggests is setRotation(Grenade5, ...), which writes the part's own f, g and h rotation fields. That would avoid GL calls altogether. I won't take it. I cannot be sure from these lines how the part's renderer applies those fields or in which unit. The file already uses GL11 directly, and a pushed matrix gives exactly the behaviour the existing glRotatef intends, just scoped. setRotation stays as it is, with zero for every part.

A third option is to undo the rotation with a second glRotatef(10, 1, 0, 0) after drawing. That is fragile. If the lever's render changes the matrix itself, the inverse no longer cancels it. Push and pop make no such assumption.

The -10 degrees and the hinge position each need a single home. I introduce private static final constants for the tilt and for the three hinge coordinates. The constructor's a call for Grenade5 then uses the hinge constants instead of the bare 0.5F, 0.5F, 2.5F, so the rotation point and the tilt pivot cannot drift apart if someone moves the lever. The values stay exactly 0.5, 0.5 and 2.5, so the lever's placement does not change. The constants are private, so no other class sees them.

The hinge is in model units, while the GL translate works in the units of the current matrix. The parts scale their boxes by the scale argument, so the pivot has to be multiplied by scale as well. With the caller's 0.0625, the pivot is (0.03125, 0.03125, 0.15625). I put this in a small private helper that takes scale, so the overload itself stays short and reads as "call super, draw the lever".

Here is a worked example with the caller's single call at scale 0.0625. Today the body and the lever both come out turned -10 degrees about the origin. The lever's hinge at z 0.15625 is lifted by about 0.15625 times sin(10°), roughly 0.027, so it is displaced rather than pivoting in place. The caller's matrix is left at -10 degrees afterwards. After the change, the body draws square to the caller's matrix. The lever turns -10 degrees about its hinge, so the hinge point stays where it is. The matrix on return equals the matrix on entry.

For a second example, suppose the overload is reached twice within one pushed frame, say once through some base-class path and once through the entity-first a. Today the lever ends at -20 degrees and the body at -20. After the change, both passes draw the lever at -10 and leave the matrix untouched, so the body is at 0.

Several comments become false and have to be rewritten. The header says the overload "rotates the GL11 matrix" with no word of scoping. The comment in the entity-first a only states the ordering. The Grenade5 field comment stays accurate but should also say the lever is the only tilted part. The three comment lines in the overload describe exactly the leak being removed. The call order stays the same: super, then the overload drawing Grenade5, then Grenade through Grenade4. The public signatures do not change, so the renderer's model.a(grenade, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F) still compiles and draws all five parts. The visible difference a caller notices is that the body no longer leans and the matrix is no longer left turned.

A test should pin down that the matrix after model.a equals the matrix before it, for example by reading GL_MODELVIEW_MATRIX around the call in a GL context. It should also check that two consecutive calls give identical results. A render check should confirm that the lever's hinge stays fixed while its far end swings, and that Grenade through Grenade4 line up with the untilted axes.

@@ -1,9 +1,12 @@
 /*
  * Sets up five parts in the constructor, but the render method and its overload divide the work of
  * passing scale to them. When the entity-first a runs, it calls super, then the entity-last
- * overload, which rotates the GL11 matrix and passes scale to Grenade5. Only after that does the
- * entity-first a pass scale to Grenade through Grenade4. Each part's set-up ends with b(64, 32) or
- * setTextureSize(64, 32), i set to true, and a zero rotation.
+ * overload, which passes scale to Grenade5 inside its own pushed GL11 matrix, tilted LEVER_TILT
+ * degrees about the x axis through the lever's hinge. That matrix is popped before the overload
+ * returns, so the tilt reaches neither the other parts nor later calls. Only after that does the
+ * entity-first a pass scale to Grenade through Grenade4, under the matrix the caller handed in.
+ * Each part's set-up ends with b(64, 32) or setTextureSize(64, 32), i set to true, and a zero
+ * rotation.
  */
 package ww2.models;
 
@@ -21,10 +24,17 @@
     bcu Grenade3;
     bcu Grenade4;
     /**
-     * This is the one part given scale inside the entity-last overload rather than alongside the
-     * others.
+     * The lever. This is the one part given scale inside the entity-last overload rather than
+     * alongside the others, and the only part drawn under the lever tilt.
      */
     WW2ModelRenderer Grenade5;
+
+    /** Degrees the lever is turned about the x axis; applied only while the lever is drawn. */
+    private static final float LEVER_TILT = -10F;
+    /** Hinge of the lever in model units, used as its placement and as the tilt pivot. */
+    private static final float LEVER_PIVOT_X = 0.5F;
+    private static final float LEVER_PIVOT_Y = 0.5F;
+    private static final float LEVER_PIVOT_Z = 2.5F;
   
   public ModelGrenade()
   {
@@ -57,7 +67,7 @@
       setRotation(Grenade4, 0F, 0F, 0F);
       Grenade5 = new WW2ModelRenderer(this, 25, 25);
       Grenade5.addBox(0F, 0F, 0F, 1F, 3F, 0.5F);//x,y,z,x,y,z box
-      Grenade5.a(0.5F, 0.5F, 2.5F);
+      Grenade5.a(LEVER_PIVOT_X, LEVER_PIVOT_Y, LEVER_PIVOT_Z);
       Grenade5.setTextureSize(64, 32);
       Grenade5.i = true;
       setRotation(Grenade5, 0F, 0F, 0F);
@@ -68,6 +78,8 @@
     public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     // The overload call comes first, so Grenade5 gets scale before Grenade through Grenade4.
+    // Its tilt is popped again inside the overload, so Grenade through Grenade4 are drawn
+    // under the matrix this method was called with.
     super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     Grenade.a(scale);
@@ -88,11 +100,34 @@
     public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, nn entity)
   {
     super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    // glRotatef turns the current matrix by -10 degrees about the x axis and is not undone here.
-    // Grenade through Grenade4, handled afterwards by the caller, therefore run under the same
-    // rotated matrix, and each call of this overload adds another -10 degrees.
-    GL11.glRotatef(-10, 1, 0, 0);
-    Grenade5.a(scale);
+    // The lever tilt is pushed and popped around Grenade5 alone, so it neither reaches
+    // Grenade through Grenade4, handled afterwards by the caller, nor builds up from one call
+    // of this overload to the next.
+    renderLever(scale);
+  }
+
+  /**
+   * Draws Grenade5 turned LEVER_TILT degrees about the x axis through its hinge. scale converts
+   * the hinge from model units to the units of the current matrix. The matrix is the same on
+   * return as on entry.
+   */
+  private void renderLever(float scale)
+  {
+    float pivotX = LEVER_PIVOT_X * scale;
+    float pivotY = LEVER_PIVOT_Y * scale;
+    float pivotZ = LEVER_PIVOT_Z * scale;
+    GL11.glPushMatrix();
+    try
+    {
+      GL11.glTranslatef(pivotX, pivotY, pivotZ);
+      GL11.glRotatef(LEVER_TILT, 1, 0, 0);
+      GL11.glTranslatef(-pivotX, -pivotY, -pivotZ);
+      Grenade5.a(scale);
+    }
+    finally
+    {
+      GL11.glPopMatrix();
+    }
   }
   
 }
